Saving a QR code to the gallery is not all-or-nothing today. The new gallery entry is created before any bytes are written. If writing then fails, the toast reports an error but an empty or broken image stays behind. If the PNG encoder quietly gives up, the user is even told "Saved to gallery". On Android 10 and later, the gallery and other apps can also see the file while it is still half written. A save should produce either a complete image or nothing. Success should be reported only when the image is really complete.

Today imageSave does the whole MediaStore job inline. It builds a ContentValues with the display name QR_<millis>.png and the image/png MIME type, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it. Then it shows "Saved to gallery" and, if share is set, starts the chooser. Every exception lands in one catch that shows "Something wrong!". The insert is the step that makes the item exist. Everything after it can fail, and nothing undoes the insert when it does.

Take two concrete cases. In the first, openOutputStream throws, for example a FileNotFoundException from the provider. The user sees "Something wrong!", but the row created by insert stays, and the gallery shows an empty QR_<millis>.png entry. In the second, bitmap.compress returns false. Its return value is ignored, the try-with-resources block closes normally, and the user sees "Saved to gallery" for a file that holds no valid PNG. With the new code the first case still shows "Something wrong!", but the row is deleted first. The second case turns into an IOException, so the row is deleted and the user gets "Something wrong!" instead of a false success message.

There is also a visibility gap. From Android 10 (Build.VERSION_CODES.Q) MediaStore supports the IS_PENDING column. An item inserted with IS_PENDING set to 1 is hidden from other apps and from the gallery until the owner clears the flag. Without it, a media scanner or gallery app can pick up the item between the insert and the close of the stream, and may show or cache a truncated image. Setting the flag on insert and clearing it once the stream is closed is the standard way to publish a file only when it is complete.

I move the storage work into one private helper, writePng, that either returns the URI of a finished image or throws. imageSave keeps the cast from the ImageView, the toasts, the share intent and the catch-all. That keeps the user-facing flow readable and gives the cleanup one obvious home. The alternative the current code suggests would be to hoist uri above the outer try and delete it in the outer catch. That catch also fires when the share chooser fails to start, which happens after a successful save. Deleting there would throw away an image the user has already been told is saved. Putting the cleanup in the helper means it covers only the insert, write and publish steps.

Inside the helper, a null URI from insert throws an IOException before anything exists, so there is nothing to delete. Today the same null reaches openOutputStream and throws from there, which also ends in the toast, so the user sees no change. openOutputStream may also return null. A try-with-resources block accepts a null resource, and compress would then fail on it, so I check for null explicitly and throw with a clear message. After a successful compress the stream is closed by the inner try-with-resources. Only then, on Q and later, do I clear the ContentValues, put IS_PENDING 0 and call resolver.update. If any of these steps throws an IOException or a RuntimeException, the helper deletes the row and rethrows the same exception, and imageSave's catch shows "Something wrong!" as before. The update itself is inside the guarded region, so a failure to publish also removes the hidden row instead of leaving it pending forever.

I test the API level directly with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at both places that touch IS_PENDING, not through a cached boolean. Lint then recognises the guard, and each use reads on its own. Below Q the helper behaves like today's code, apart from the new compress check and the delete on failure. The display name, MIME type and target collection stay exactly as they are. Saved files keep their names and land in the same place, so nothing that depends on where images end up changes.

The catch in the helper names IOException and RuntimeException, not Exception, so the compiler still sees only IOException as checked and the throws clause stays honest. If resolver.delete itself throws while cleaning up, that exception replaces the original one. The outer catch in imageSave treats every exception the same way, so the user sees the same toast either way. I do not add a nested try around the delete for that reason.

Callers see no change in signatures. ResultSave(Activity), getPermissionString, requestStoragePermission and imageSave(ImageView, boolean) keep their shapes. ScanResult calls imageSave after checking the permission from getPermissionString and asks for it through requestStoragePermission with request code 1, and all of that is untouched. The changes a caller can notice are that a failed save no longer leaves an entry behind, that a failed compress now reports "Something wrong!" instead of "Saved to gallery", and that on Android 10 and later the new image appears only once it is complete.

Besides imageSave and the new helper, the file needs an import of java.io.IOException. The header comment should mention that a failed save leaves nothing behind. The comment above the old insert described the URI being used "both for writing below and for the share intent", which no longer fits. Its replacement describes the URI as the finished image used for sharing. The comment about the share chooser still holds: the image is saved whether or not it is shared.

A Robolectric test should pin down three things. After a normal save, the inserted row exists and, on an SDK of Q or later, its is_pending value is 0. When compression or the stream is made to fail, for example with a drawable whose bitmap refuses to compress or a resolver that returns a null stream, the images collection has no new QR_ row afterwards, and the latest toast is "Something wrong!". A save with share set still leaves the image in place even when the chooser cannot be started.

@@ -2,7 +2,8 @@
  * Writes the bitmap shown in an ImageView to the shared image collection as a PNG through
  * MediaStore and, when asked, offers the new item to other apps through a chooser.
  * getPermissionString and requestStoragePermission pick and request the image permission for the
- * running Android level. Any failure while saving or sharing ends in one short toast.
+ * running Android level. Any failure while saving or sharing ends in one short toast. A save is
+ * all-or-nothing: an image that could not be written completely is removed again.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -59,20 +61,9 @@
             // The cast requires a BitmapDrawable in the view. Any other drawable, or an empty
             // view, throws and ends in the toast.
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            ContentValues values = new ContentValues();
-            // The millisecond timestamp keeps file names apart between saves, giving names of the
-            // form QR_<millis>.png.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            ContentResolver resolver = activity.getContentResolver();
-            // The returned content URI names the new image, both for writing below and for the
-            // share intent.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Try-with-resources closes the stream before the toast and the share, so the PNG is
-            // complete by then. PNG is lossless, so the quality value of 100 is ignored.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The returned content URI names the finished image for the share intent. Any failure
+            // in writing it throws and ends in the toast, with nothing left behind in the gallery.
+            Uri uri = writePng(bitmap);
             Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
             // The image is saved whether or not it is shared; share only adds the chooser after
             // the save.
@@ -86,4 +77,47 @@
             Toast.makeText(activity, "Something wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Inserts a new image into MediaStore and writes the bitmap into it as a PNG. From Android 10
+     * on the item stays pending, hidden from other apps, until the PNG is complete. If anything
+     * fails after the insert, the new item is deleted again so no empty or broken entry is left
+     * in the gallery, and the failure is rethrown.
+     */
+    private Uri writePng(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp keeps file names apart between saves, giving names of the
+        // form QR_<millis>.png.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create the image");
+        }
+        try {
+            // Try-with-resources closes the stream before the item is published, so the PNG is
+            // complete by then. PNG is lossless, so the quality value of 100 is ignored.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
 }
